A section cache keeps every chunk section it has fetched until it is closed, and only then refreshes them. For one small feature that is fine, but a long scan over a wide area ends up holding every section it ever touched.

Let whoever creates the cache optionally cap how many sections it holds at once. When the cap is exceeded, the section unused for longest should be refreshed and let go, and fetched again if it is needed later. A cap below one should be rejected. Caches created without a cap must hold everything until close, as today.

The cache maps a packed section key to a ChunkSection. On a miss, getSection fetches the section from the world, calls compact on it and stores it. The header comment states the other half: close calls refresh on every section that was fetched into the map. Nothing on the fetch path takes an entry out, so the map only grows, and every section in it stays compacted but not refreshed until the very end.

That suits the way the class is used now. BlobFeature4 opens a cache in a try-with-resources block with just the world accessor and asks it for sections by position, which probably touches a handful of neighbours. A scan across many chunks is different: the number held equals the number of distinct sections visited, although such a scan usually only needs the last few. The caller's one remedy is to close the cache and build another, which also discards the sections it is still working in.

I want the limit to be a constructor argument, with the existing one-argument constructor delegating to it with Integer.MAX_VALUE. The map's size is an int and can never be greater than that, so the eviction check never fires for existing callers and they need no separate branch. A limit of zero or less makes no sense, because the section just fetched has to be held while it is returned, so the constructor throws IllegalArgumentException and includes the value it was given.

For the choice of what to drop, emptying the whole map at the limit would be simplest, but a scan that straddles a section border would then lose the neighbours it is about to read again. Least recently used fits better. The fastutil library already in use has Long2ObjectLinkedOpenHashMap, whose getAndMoveToLast finds an entry and marks it as newest in one step, and whose removeFirst hands back the oldest. That replaces computeIfAbsent with an explicit lookup and insert, since a hit now has to reorder the entries as well. The lookup returns null for a missing key, and a stored section is never null because compact has already been called on it.

The lastKey and lastSection shortcut needs a check, because it bypasses the map and so does not reorder anything. It is still right: lastSection was either moved to the end or inserted at the end when it was set, and repeated hits leave it there. Eviction takes from the front and runs only when the size exceeds a limit of at least one, so the section being returned is never the one dropped. The new section goes in before the old one leaves, so for a moment there is one more than the limit.

Take sections A, B and C, requested in the order A, B, A, C. Today all three end up in the map, each compacted once, and all wait for close. With a limit of 2, the second request for A moves it behind B, C brings the size to 3, and B is removed and refreshed, leaving A and C. If B is requested again it is fetched and compacted afresh, and A goes. With a limit of 1, each change of section refreshes the previous one, while consecutive reads within one section still take the shortcut.

Two comments stop being true and have to change: the header's claim that close refreshes everything fetched, and the remark that compact runs only once for each section. A dropped section is no longer in the map, so close does not refresh it a second time. The new constructor's comment also has to warn that a section obtained from a limited cache may be refreshed before close, so callers should ask again and not hang on to it. For unlimited caches the one difference is that the map iterates in order of use instead of hash order; I expect refreshing one section not to depend on another.

A test should pin the A, B, A, C sequence with a limit of 2, checking that B alone is refreshed before close and that A and C are refreshed by it. It should also cover a limit of 1, the rejection of 0, and a cache without a limit that refreshes nothing early. Positions outside the world's height range return the shared empty section before the map is reached, so they should not count towards the limit.

@@ -1,19 +1,24 @@
 /*
  * Caches chunk sections by packed section key, so repeated block-state reads do not fetch chunks
- * again. getBlockState goes through getSection. close calls refresh on every section that was
- * fetched into the map.
+ * again. getBlockState goes through getSection. An optional limit caps how many sections are held
+ * at once; a section dropped to stay within it is refreshed at that moment. close calls refresh on
+ * every section that is still in the map.
  */
 package com.prisavo.client;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import javax.annotation.Nullable;
 
 public final class SectionCache implements AutoCloseable {
 
     private final WorldAccessor2 world;
-    private final Long2ObjectMap<ChunkSection> sectionsByKey = new Long2ObjectOpenHashMap();
+    private final int maxSections;
+    /**
+     * Ordered from least to most recently used. The section in lastSection is always the last
+     * entry, so hits that skip the map do not need to reorder it.
+     */
+    private final Long2ObjectLinkedOpenHashMap<ChunkSection> sectionsByKey = new Long2ObjectLinkedOpenHashMap<>();
     /**
      * lastKey and lastSection skip the map lookup when consecutive calls hit the same section. A
      * null lastSection marks lastKey as unset.
@@ -23,7 +28,19 @@
     private ChunkSection lastSection;
 
     public SectionCache(WorldAccessor2 pWorld) {
+        this(pWorld, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds at most maxSections sections. Going over the limit refreshes and drops the least
+     * recently used one, so callers should ask for a section again instead of keeping it.
+     */
+    public SectionCache(WorldAccessor2 pWorld, int maxSections) {
+        if (maxSections < 1) {
+            throw new IllegalArgumentException("maxSections must be at least 1, got " + maxSections);
+        }
         this.world = pWorld;
+        this.maxSections = maxSections;
     }
 
     @Nullable
@@ -36,12 +53,18 @@
         } else {
             long key = PackedSectionPos.packFromBlockPos(pos);
             if (this.lastSection == null || this.lastKey != key) {
-                this.lastSection = this.sectionsByKey.computeIfAbsent(key, sectionPos -> {
-                    ChunkSection newSection = world.getChunkAt(PackedSectionPos.toSection(pos.getX()), PackedSectionPos.toSection(pos.getZ())).getOrCreateSection(i);
-                    // compact runs only once for each section, when it is first added to the map.
-                    newSection.compact();
-                    return newSection;
-                });
+                ChunkSection section = this.sectionsByKey.getAndMoveToLast(key);
+                if (section == null) {
+                    section = world.getChunkAt(PackedSectionPos.toSection(pos.getX()), PackedSectionPos.toSection(pos.getZ())).getOrCreateSection(i);
+                    // compact runs once each time a section is added to the map.
+                    section.compact();
+                    this.sectionsByKey.put(key, section);
+                    // The new section is the last entry, so it is never the one dropped here.
+                    if (this.sectionsByKey.size() > this.maxSections) {
+                        this.sectionsByKey.removeFirst().refresh();
+                    }
+                }
+                this.lastSection = section;
                 this.lastKey = key;
             }
             return this.lastSection;
